Resizing a sticker with its scale handle stretches width and height independently, so a logo or a cropped photo gets squashed or distorted as soon as the drag is not perfectly diagonal. Users who want to enlarge or shrink a picture without deforming it have no way to do so. The editor needs a per-sticker option that makes the scale handle keep the sticker's proportions while it resizes. The minimum size still applies to both sides. The option is off by default, so current behaviour and text items stay exactly as they are.

The scale handle's listener in bindHandles records the item's width and height and the raw touch point at ACTION_DOWN. On every ACTION_MOVE it sets params.width to the base width plus the horizontal travel and params.height to the base height plus the vertical travel. Each result is clamped to a minimum of three times the handle's layout width. The two axes are completely independent. That suits a text box, but for a logo from the assets or a picture decoded from a Uri it means almost any drag changes the aspect ratio. The square 150 dp start makes this worse: any drag that is not exactly along the diagonal turns the square into a rectangle.

What I want is an opt-in switch on ClipArt: a private boolean keepRatio with a public setKeepRatio and isKeepRatio. It defaults to false, so the constructor, EditActivity's two calls with modes 1 and 2, and the tests behave as today until someone turns it on. An option on the instance fits better than a constructor argument. The activity already creates stickers with a fixed four-argument signature, and a user may want to toggle the behaviour on a sticker that already exists.

The awkward part is that bindHandles is static and shared. TextClipArt calls it as bindHandles(this, scale), so its signature and behaviour must not change. I could add an overload that takes a flag, but that would freeze the choice at construction time and could not follow a setter. Instead, the scale listener checks whether item is a ClipArt and reads its keepRatio field. bindHandles lives in ClipArt, so it may read the private field directly. Any other item, including TextClipArt, can never take that branch, and its resizing stays exactly the free, per-axis clamp it is now.

I read the flag once, at ACTION_DOWN, and store it in the listener next to x, y, width and height. Reading it on every move would let a toggle in the middle of a drag switch modes halfway, and the sticker would jump. With the value captured at the press, a change takes effect from the next gesture. At that same moment I also require width and height to be above zero. getWidth and getHeight are zero before the first layout pass, and a ratio taken from a zero side would divide by zero. In that case the gesture falls back to free resizing.

For the locked mode, I compute the same candidate sides as today, base plus travel on each axis. The scale factor is the larger of newWidth/width and newHeight/height. Taking the larger one means the side the user pulls harder wins, and the handle stays under or ahead of the finger rather than lagging. The minimum is then respected by raising the factor to at least min divided by the smaller base side, so that the smaller side can never fall below min. Both sides are then width*factor and height*factor, rounded. Clamping each side to min on its own, as the free mode does, would break the ratio exactly when the sticker is smallest, so the bound has to act on the factor.

Take a 300 by 300 sticker with a 20 px handle, so min is 60, and a drag from the press by (30, 20). Today it becomes 330 by 320. With keepRatio on, the factors are 1.1 and about 1.067, the larger is 1.1, the floor is 60/300 = 0.2, and the sticker becomes 330 by 330. Now take a 300 by 150 sticker dragged by (-200, -200). Today newWidth is 100 and newHeight is -50, clamped to 100 by 60, which changes the ratio from 2:1 to 5:3. Locked, the factors are about 0.333 and -0.333, so 0.333 wins. The floor 60/150 = 0.4 raises it, giving 120 by 60, still 2:1 and with the short side exactly at the minimum.

One consequence of choosing the larger factor is that shrinking only happens when the drag shrinks both axes relative to their sizes. A purely leftward drag on a square does nothing, because the vertical factor stays at 1. I think that is the expected feel for a corner handle that keeps its proportions, and it never produces a negative or sub-minimum size. The free branch keeps its existing Math.max(min, …) lines unchanged, only rewritten in terms of the shared newWidth and newHeight, so its results are identical.

Several comments become false and need mending. The file header says both kinds of item move and resize the same way, which is no longer true once a ClipArt can lock its ratio. The class Javadoc should mention the option. The bindHandles Javadoc should say that a ClipArt with the option set resizes proportionally. The comment at ACTION_DOWN describing "base plus the total travel" and "sets a side to the minimum" now only describes the free mode and should say so.

A test should create a ClipArt, lay it out at a known size, call setKeepRatio(true), and feed the scale view a down and a move. It should then assert that params.width and params.height keep the original ratio, including a shrinking drag that hits the minimum. A second case should check that with the option off, the same events still give independent sides, and that toggling the option between down and move does not alter the current gesture.

@@ -4,7 +4,8 @@
  * the Uri in mode 2 and using the given one otherwise. It sizes the sticker to a 150 dp square and
  * hands it to bindHandles, whose two touch listeners move or resize it by rewriting its
  * RelativeLayout margins and size. bindHandles is static and TextClipArt calls it too, so both
- * kinds of item move and resize the same way.
+ * kinds of item move the same way. They also resize the same way, except that a ClipArt with
+ * keepRatio set scales both sides by one factor and keeps its proportions.
  */
 package com.brarivio.logomaker;
 
@@ -26,7 +27,8 @@
 /**
  * A sticker on the canvas: a logo or shape from the assets (mode 1) or a cropped picture read
  * from a Uri (mode 2). It can be dragged, resized with its scale handle and deleted with its
- * delete handle. A tap runs its click listener and then selects it.
+ * delete handle. A tap runs its click listener and then selects it. With setKeepRatio(true) the
+ * scale handle resizes it without changing its proportions.
  */
 public class ClipArt extends RelativeLayout {
     /**
@@ -35,6 +37,11 @@
     ImageView image;
     ImageView del;
     ImageView scale;
+    /**
+     * Whether the scale handle keeps the width-to-height ratio. Off by default, so each side
+     * follows its own axis of the drag.
+     */
+    private boolean keepRatio;
 
     public ClipArt(Context context, Bitmap bitmap, Uri uri, int mode) {
         super(context);
@@ -69,6 +76,19 @@
         });
     }
 
+    /**
+     * Makes the scale handle keep this item's proportions, or lets it resize each side freely.
+     * The setting is read when a resize gesture starts, so a change applies from the next one.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    /** Whether the scale handle keeps this item's proportions. */
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
     /** Hides the border and the handles. */
     public void disableAll() {
         image.setBackground(null);
@@ -89,7 +109,8 @@
 
     /**
      * Drag the item to move it, drag the scale handle to resize it. A touch that does not move
-     * is a tap and clicks the item.
+     * is a tap and clicks the item. A ClipArt with keepRatio set resizes proportionally; any
+     * other item resizes each side on its own.
      */
     static void bindHandles(final View item, View scale) {
         // Minimum travel in pixels before a press counts as a drag, taken from the platform's
@@ -144,6 +165,9 @@
         scale.setOnTouchListener(new OnTouchListener() {
             float x, y;
             int width, height;
+            // Whether this gesture keeps the proportions, read once at the press so that a change
+            // of the setting during a drag takes effect with the next one.
+            boolean ratio;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -154,15 +178,33 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     x = event.getRawX();
                     y = event.getRawY();
-                    // The size at the press is the base, and each move sets base plus the total
-                    // travel from the press point. A drag from (0,0) to (30,20) makes the item 30
-                    // px wider and 20 px taller, or sets a side to the minimum if the result would
-                    // fall below it.
+                    // The size at the press is the base, and in free mode each move sets base
+                    // plus the total travel from the press point. A drag from (0,0) to (30,20)
+                    // makes the item 30 px wider and 20 px taller, or sets a side to the minimum
+                    // if the result would fall below it.
                     width = item.getWidth();
                     height = item.getHeight();
+                    // Only a ClipArt can keep its proportions, and only with a known, non-zero
+                    // size to take them from; any other item resizes each side freely.
+                    ratio = item instanceof ClipArt && ((ClipArt) item).keepRatio
+                            && width > 0 && height > 0;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    params.width = Math.max(min, width + (int) (event.getRawX() - x));
-                    params.height = Math.max(min, height + (int) (event.getRawY() - y));
+                    int newWidth = width + (int) (event.getRawX() - x);
+                    int newHeight = height + (int) (event.getRawY() - y);
+                    if (ratio) {
+                        // Follow the side the drag grows more relative to its base and scale the
+                        // other by the same factor: 300x300 dragged by (30,20) becomes 330x330.
+                        float factor = Math.max((float) newWidth / width,
+                                (float) newHeight / height);
+                        // Raise the factor until the smaller side reaches the minimum, so the
+                        // ratio holds even at the smallest size.
+                        factor = Math.max(factor, (float) min / Math.min(width, height));
+                        params.width = Math.round(width * factor);
+                        params.height = Math.round(height * factor);
+                    } else {
+                        params.width = Math.max(min, newWidth);
+                        params.height = Math.max(min, newHeight);
+                    }
                     item.setLayoutParams(params);
                 }
                 return true;
